The settings-screen tests leave gaps. In 12-hour mode the clock check only matches a digit pattern, so a clock that kept showing 21:05 or the wrong minute would still pass. The back-button helper can hand back a dialog from an earlier press, so "a dialog appeared" is not really proven, and the test has to reset by hand. Nothing checks that a button closes the dialog. Nothing checks that declining keeps the question coming, or that rating through the button stops back from asking. These behaviours should be pinned down.

The clock test runs ClockTask once with the 24-hour setting off and once with it on. In the 12-hour half, the only check on the time view is the pattern "\d{1,2}:\d\d". That pattern accepts any one or two digits, a colon and two more digits. At 21:05, a ClockTask that ignored the setting and wrote "21:05" would satisfy it. So would one that wrote "9:47". The AM/PM assertion is real, but the hour and minute in 12-hour mode are not checked. The 24-hour half is exact, so the gap is only on one side of the setting.

To close it without guessing the display convention, I compare the shown hour modulo 12 with Calendar.HOUR, and the minute suffix with Calendar.MINUTE. Calendar.HOUR runs 0 to 11. At 00:30 an app might show "12:30" or "0:30". Since 12 % 12 and 0 % 12 are both 0, either convention passes. At 21:05, the display "9:05" gives hour 9, and 9 % 12 = 9 = Calendar.HOUR, so it passes. The wrong display "21:05" gives 21 % 12 = 9, which would also pass the modulo check. For that reason I add an upper bound of 12 on the shown hour, which rejects 21 outright. The minute check requires the text to end in ":05", formatted with %02d as the 24-hour assertion already does.

Reading the time twice through Calendar.getInstance(), as the 24-hour assertion does now, lets the hour and minute come from two different instants. I take one snapshot per tick and read every field from it. Taking the snapshot right after the looper idles keeps it as close as the current code to the moment the view was written. A minute rollover between run and read is still possible, exactly as it is today, so I neither widen nor narrow that window.

The run-then-idle pair appears twice now and would appear three times. I give it a small private tick helper, which also carries the existing comment about idling. A hourOf helper parses the digits before the colon. Both are private and static like pressBack and click, so nothing outside the class changes. settingsScreen, which other test classes call, and text keep their signatures.

I also switch the setting back to 12-hour after the 24-hour tick. The 24-hour tick empties the AM/PM view. Checking that the next 12-hour tick fills it again, with the right marker and hour, pins down that the empty marker is not sticky. The first half alone cannot show this, because the view starts in whatever state setup left it.

The rating tests have a quieter weakness. pressBack returns ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog since the last reset, not the one this press produced. In backAsksForRatingUntilRated the second screen's press would return the first screen's dialog if the second press showed none. The test would then click a button on a stale dialog and might still pass on the preference alone. The test already knows about the hazard: before its final null check it calls ShadowAlertDialog.reset() by hand, with a comment explaining why.

The fix is for pressBack itself to reset before pressing. Then every call returns either a dialog this press showed or null. Its comment about "since the last reset" becomes "null when this press showed no dialog". The manual reset in the test turns redundant, and I drop it along with the comment that described it, but the null assertion it guarded stays. The file header already describes the helpers, so I extend it to say that pressBack forgets earlier dialogs and that click checks the dialog closed. Otherwise the header would no longer describe them fully.

Returning a fresh dialog or null is still not an assertion. click(pressBack(...)) on a null result would fail with a NullPointerException rather than a clear message. I add a helper for the "back must ask" case. It asserts that the dialog is non-null and showing, then returns it. The places that expect a question use it, and the places that expect none keep calling pressBack and asserting null. I import assertNotNull for this, alongside the other static asserts.

click presses a button and idles. A dialog built with AlertDialog.Builder dismisses itself after the button handler runs, and that dismissal is posted to the main looper, which click already drains. So after idling I assert the dialog is no longer showing. This holds for both BUTTON_NEGATIVE and BUTTON_POSITIVE, and every caller of click passes one of those. A listener that finished the activity but left the dialog up would leak a window, and this check catches it.

Next, declining repeatedly. The existing test declines once and asserts isScored is false, but it never shows that the next screen asks again. "Back asks until rated" is the behaviour under test, so I add a case that declines on three fresh screens in a row. Each time it requires a showing dialog, a finishing activity and no rating. Then it accepts once and requires that a further screen's back shows nothing. Three rounds are enough to rule out a counter that gives up after the first or second decline, without making the test slow.

The rate button test checks that addComment sets isScored and leaves the screen open. It does not check the consequence that matters to the user: back should stop asking. I follow the pattern the back test already uses and press back on a new settingsScreen(), then assert null. A new screen is the safer choice, because I do not know whether the activity reads isScored when back is pressed or once at creation. A fresh screen exercises the stored preference either way, and it does not reuse an activity whose state the button click may have changed.

None of this loosens an existing check. The digit pattern, the AM/PM text, the exact 24-hour string, the finishing checks, isScored on both buttons, the thank-you toast and the final null all stay. The 24-hour assertion keeps its exact format and its comment, and only reads its fields from one snapshot. The launcher test is untouched.

The other test classes only call settingsScreen(), and they still get the same MainActivity from the same launcher intent. Resetting ShadowAlertDialog inside pressBack affects only this class's private helper, and Robolectric resets shadows between tests anyway. So no other test can observe the earlier reset.

A few edge cases remain. At exactly noon, Calendar.HOUR is 0 and AM_PM is PM. The app would show "12:00" with the PM marker, and 12 % 12 = 0 matches. A display of "0:00" would match too, and the bound of 12 still holds. If the clock rolls from 11:59 to 12:00 between run and snapshot, the AM/PM assertion would already be exposed to the same race today. I accept the existing risk rather than add retries, which would hide real failures.

@@ -3,13 +3,16 @@
  * ClockTask update in 12- and 24-hour format, the rating dialog shown on back, and the rate
  * button. Each test first wipes the shared preferences through the SettingsManager singleton.
  * settingsScreen and text are static so that LaunchApp, LockTest and WallpaperScreenTest can open
- * the same screen. pressBack and click drain the main looper after acting, so dialog results and
- * toasts are in place before the asserts.
+ * the same screen. pressBack forgets earlier dialogs before pressing, so it returns only a dialog
+ * that this press showed; pressBack and click drain the main looper after acting, so dialog
+ * results and toasts are in place before the asserts, and click checks that the button closed the
+ * dialog.
  */
 package com.lin.note3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,61 +78,117 @@
 		assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void clockTaskUpdatesTwelveOrTwentyFourHourTime() {
-		MainActivity activity = settingsScreen();
-		ShadowSettings.set24HourTimeFormat(false);
-		((TextView) activity.findViewById(R.id.time)).setText("");
+	/** Runs one tick of the clock and whatever it posts to the main looper. */
+	private static void tick(MainActivity activity) {
 		new ClockTask(activity).run();
 		// Idling runs whatever the task posted to the main looper before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+	}
+
+	/** The hour before the colon of a time such as 9:05 or 21:05. */
+	private static int hourOf(String time) {
+		return Integer.parseInt(time.substring(0, time.indexOf(':')));
+	}
+
+	@Test
+	public void clockTaskUpdatesTwelveOrTwentyFourHourTime() {
+		MainActivity activity = settingsScreen();
+		ShadowSettings.set24HourTimeFormat(false);
+		((TextView) activity.findViewById(R.id.time)).setText("");
+		tick(activity);
+		Calendar now = Calendar.getInstance();
+		boolean am = now.get(Calendar.AM_PM) == Calendar.AM;
 		assertEquals(activity.getString(am ? R.string.state_time_am : R.string.state_time_pm), text(activity, R.id.timeampm));
-		assertTrue(text(activity, R.id.time).matches("\\d{1,2}:\\d\\d"));
+		String time = text(activity, R.id.time);
+		assertTrue(time.matches("\\d{1,2}:\\d\\d"));
+		// The 12-hour clock shows the hour within its half of the day, whether midnight and noon
+		// read 0 or 12, and the same two minute digits as the 24-hour clock.
+		assertTrue(hourOf(time) <= 12);
+		assertEquals(now.get(Calendar.HOUR), hourOf(time) % 12);
+		assertTrue(time.endsWith(String.format(":%02d", now.get(Calendar.MINUTE))));
 
 		ShadowSettings.set24HourTimeFormat(true);
-		new ClockTask(activity).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(activity);
+		now = Calendar.getInstance();
 		assertEquals("", text(activity, R.id.timeampm));
 		// In 24-hour mode the hour has no leading zero and the minutes have two digits, so 9:05 or
 		// 21:05, and the AM/PM view is empty.
-		assertEquals(String.format("%d:%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-				Calendar.getInstance().get(Calendar.MINUTE)), text(activity, R.id.time));
+		assertEquals(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE)), text(activity, R.id.time));
+
+		// Switching back to the 12-hour format brings the AM/PM marker and the 12-hour hour back.
+		ShadowSettings.set24HourTimeFormat(false);
+		tick(activity);
+		now = Calendar.getInstance();
+		am = now.get(Calendar.AM_PM) == Calendar.AM;
+		assertEquals(activity.getString(am ? R.string.state_time_am : R.string.state_time_pm), text(activity, R.id.timeampm));
+		assertTrue(hourOf(text(activity, R.id.time)) <= 12);
+		assertEquals(now.get(Calendar.HOUR), hourOf(text(activity, R.id.time)) % 12);
 	}
 
 	private static AlertDialog pressBack(MainActivity activity) {
+		// Forgetting earlier dialogs first means that a dialog from an earlier press, or from an
+		// earlier screen, is never mistaken for one that this press showed.
+		ShadowAlertDialog.reset();
 		// Both the down and the up are sent, so the dialog appears whichever of the two the
 		// activity acts on.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is null when no dialog has been shown since the last reset.
+		// This is null when the press showed no dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses back and requires that the rating dialog is showing. */
+	private static AlertDialog askOnBack(MainActivity activity) {
+		AlertDialog dialog = pressBack(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backAsksForRatingUntilRated() {
 		MainActivity activity = settingsScreen();
-		click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+		click(askOnBack(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Declining leaves the screen without marking the app as rated.
 		assertFalse(settings.isScored());
 
 		activity = settingsScreen();
-		click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+		click(askOnBack(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(settings.isScored());
 		// Accepting marks the app as rated and shows the thank-you toast.
 		assertEquals(activity.getString(R.string.msg_pub_socre), ShadowToast.getTextOfLatestToast());
 
-		// Resetting drops earlier dialogs, so null below means that back showed none once the app
-		// was rated.
-		ShadowAlertDialog.reset();
+		// pressBack forgets earlier dialogs, so null means that back showed none once the app was
+		// rated.
+		assertNull(pressBack(settingsScreen()));
+	}
+
+	@Test
+	public void backKeepsAskingAfterEachDecline() {
+		// Declining never counts as rating, so every new screen asks again.
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = settingsScreen();
+			click(askOnBack(activity), DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(activity.isFinishing());
+			assertFalse(settings.isScored());
+		}
+
+		// Only accepting stops the question.
+		MainActivity activity = settingsScreen();
+		click(askOnBack(activity), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(settings.isScored());
 		assertNull(pressBack(settingsScreen()));
 	}
 
@@ -140,5 +199,7 @@
 		assertTrue(settings.isScored());
 		// The rate button records the rating without leaving the screen.
 		assertFalse(activity.isFinishing());
+		// Once rated through the button, back leaves the next screen without asking.
+		assertNull(pressBack(settingsScreen()));
 	}
 }
